The row can carry a menu on each side, but code can only open the right one; the left menu is reachable by swiping alone. Let callers open and close the left menu programmatically too, leaving the existing right-menu call unchanged, so both sides are equally usable.

The layout places one menu left of the origin and one past the content's right edge, and horizontal scrolling reveals either. The programmatic side does not match that: setState takes a single boolean, and open there means the right menu. A boolean has no room to say which side is wanted, so a screen that wants to show the left menu, as a hint or after a button press, has no call for it on this class.

I want a separate method, setLeftState, with the same open/close shape. Changing what setState(true) means would break anyone relying on it, and a second boolean for the side would read poorly where it is called. The target position is simple: the left menu sits at negative x, so its left edge is exactly the scroll position at which it is fully shown. No content margins are needed. Closing goes to the origin.

Take a left menu 120 wide with a right margin of 0, in a row at scrollX 0. Today setState(true) heads for the right menu, and nothing reaches -120 except a swipe or a caller working out the offset itself. With the new method, setLeftState(true) scrolls to -120 and setLeftState(false) returns to 0. With a right margin of 10 the menu's left edge is -130, and that becomes the target.

A row may have no left menu, or may not have been laid out yet. In both cases there is nothing to reveal, so opening falls back to the origin instead of failing; a request made before layout is therefore not remembered, and the comments should say so. The wording around setState also has to say that it concerns the right menu. A test should pin both targets, the fallback, and a switch from an open right menu straight to the left one. The parent class probably tracks swipe state of its own, so a swipe following a programmatic open still has to be checked.

@@ -3,8 +3,9 @@
  * placed left of the origin and a right menu placed just past the content's right edge, so
  * horizontal scrolling reveals one menu or the other. The constructor reads three child resource
  * ids from styled attributes. onLayout matches children against those ids, caches each view once,
- * and positions them from their measured sizes and margins. setState reads the views and margins
- * cached by onLayout, so it needs a layout pass to have run first.
+ * and positions them from their measured sizes and margins. setState opens the right menu and
+ * setLeftState the left one. Both read what onLayout has cached, so opening needs a layout pass
+ * to have run first.
  */
 package com.fentedex.doctor.zlg.ui;
 
@@ -143,7 +144,21 @@
     }
 
     /**
-     * set open state
+     * set open state of the left menu; without a left menu, or before the first layout pass,
+     * opening only scrolls back to the origin and is not remembered
+     */
+    public void setLeftState(boolean open) {
+        if (open && mLeftView != null) {
+            // The left menu lies at negative x, so its left edge is the scrollX that shows all of
+            // it; width 120 and rightMargin 0 give -120.
+            scrollTo(mLeftView.getLeft(), 0);
+        } else {
+            scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * set open state of the right menu
      */
     public void setState(boolean open) {
         if (open) {
